Once a video or image download has started, `DownloadPresenterImpl` offers no way to stop it. If the user changes their mind, the transfer keeps running, the view keeps receiving progress and completion, and an unwanted file ends up on disk.

We need a call on the presenter that cancels whatever it is downloading at that moment. The partly written files should be removed, and the view should hear nothing more about those downloads. The caller should learn whether anything was actually stopped. Downloads that have already finished must keep their files, and downloads nobody cancels should behave as they do today.

Both download methods end the same way. They build a request with `ApiClient.get(...).downloadTo(...)`, pass it through `xOUOx_2.O0Ouq0Ou` with the view's lifecycle owner, and call `subscribe` with a success and an error lambda. The value that `subscribe` returns is thrown away. That value is the only handle on the running transfer, so once a method returns, nothing in the presenter can stop what it started. The lifecycle owner is passed in, but it is tied to the screen and not to a user pressing a cancel button.

The need has two parts: stopping the transfer, and cleaning up after it. A stopped download probably leaves a truncated file at its target path. When the path is generated outside the two range modes, its name carries a timestamp, so a later download will not normally reuse that name and replace the fragment. I therefore have to remember the target path alongside the subscription, and delete the file when the download is cancelled.

I considered a single field holding the latest subscription, which would be shorter. However, nothing in these methods prevents a second download from starting while the first is running, and today both report to the view. With a single field, the second start would overwrite the first handle, and cancelling would stop only one of them. I keep a list of running downloads instead, each with its path and a function that stops it. Cancelling then covers them all, and parallel downloads remain possible.

The order of registration matters. If I added the entry only after `subscribe` returned, a download that finished very quickly could be registered after its own result had arrived. A later cancel would then treat it as running and delete a complete file. So I add the entry before subscribing and set its `stop` function afterwards. If the result comes first, the entry is already gone, and setting `stop` on it does nothing.

Removing the entry also decides who owns the outcome. The success lambda, the error lambda and the cancel loop each act only if their own `remove` call returns true. A download is therefore either reported or cancelled, never both. I use `CopyOnWriteArrayList` because I do not want to assume which thread delivers the results. Its iterator works on a snapshot, so removing entries inside the loop is safe. The list will hold only a handful of entries, so the cost of copying it is negligible.

Progress needs its own check, because `doOnProgress` sits upstream of the lifecycle wrapper and a late progress event might still reach it after disposal. The lambda forwards progress only while its entry is in the list. Take an image download with the path `/data/pics/a.jpg` that is cancelled after progress 40. Today there is no such call, so progress continues and the view finally gets `onDownloadComplete` with `DownloadView.IMAGE_TYPE`. With the change, `cancelDownload` returns true, the file at `/data/pics/a.jpg` is deleted if it exists, and a late event with progress 41 is dropped.

Now take the same download when it completes just before the user presses cancel. The success lambda removes the entry and reports completion as it does now. `cancelDownload` then finds an empty list, returns false, and leaves `/data/pics/a.jpg` alone. The Boolean result lets the screen tell these two cases apart, for example to decide whether to close its progress dialog itself.

I do not call `view.onDownloadError()` on cancellation. The view could not distinguish a deliberate stop from a real failure, and would probably show an error message the user does not expect. A dedicated view callback would mean changing `DownloadView` and probably every class that implements it, which is too much for this need. For the same reason the new method lives on the class and not on the `DownloadPresenter` interface, so only code that holds the implementation or a subclass of it can call it.

One limit remains. Disposing asks the transfer to stop, but the background work may take a moment to react. A cancel that arrives before the target file has been created might therefore still leave a small file behind, and that has to be checked against how `downloadTo` writes. I also expect cancelling to happen on the same thread that starts downloads, because `stop` is set only once `subscribe` has returned.

Tests should pin down the ownership rule for both video and image. Cancelling a running download should return true, delete the partial file and silence the view, including for a progress event sent afterwards. Cancelling after completion or failure should return false, and a completed file should survive. Two simultaneous downloads should both stop on one call. An uncancelled download should still deliver its progress and then exactly one completion or error.

@@ -4,7 +4,8 @@
  * it picks a target path: the given path, or else one built from the mode or storage flag plus a
  * timestamped name. It deletes any file already at that path. It then subscribes to an ApiClient
  * download whose progress and result go back to the view, passed through xOUOx_2.O0Ouq0Ou together
- * with the view's lifecycle owner.
+ * with the view's lifecycle owner. Downloads that are still running can be stopped with
+ * cancelDownload, which also deletes their partly written files.
  */
 package app.download.presenter
 
@@ -17,8 +18,17 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.rxjava.rxlife.xOUOx_2
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class DownloadPresenterImpl<V : DownloadView> : BasePresenter<V>(), DownloadPresenter<V> {
+    private class RunningDownload(val path: String?) {
+        var stop: () -> Unit = {}
+    }
+
+    // Whoever removes an entry decides how that download ends: a result is reported to the view,
+    // a cancellation is not.
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
+
     override fun startDownloadVideo(
         videoUrl: String?,
         path: String?,
@@ -64,18 +74,28 @@
         if (FileUtils.isFileExists(videoPath)) {
             FileUtils.delete(videoPath)
         }
-        xOUOx_2.O0Ouq0Ou(
+        // Registered before subscribing, so that an early result already finds its entry.
+        val download = RunningDownload(videoPath)
+        runningDownloads.add(download)
+        val subscription = xOUOx_2.O0Ouq0Ou(
             ApiClient.get(videoUrl).downloadTo(videoPath)
                 .doOnProgress {
-                    view.onProgress(it.progress)
+                    if (download in runningDownloads) {
+                        view.onProgress(it.progress)
+                    }
                 },
             view.bindLifecycleOwner()
         )
             .subscribe({
-                view.onDownloadComplete(it, DownloadView.VIDEO_TYPE)
+                if (runningDownloads.remove(download)) {
+                    view.onDownloadComplete(it, DownloadView.VIDEO_TYPE)
+                }
             }, {
-                view.onDownloadError()
+                if (runningDownloads.remove(download)) {
+                    view.onDownloadError()
+                }
             })
+        download.stop = { subscription.dispose() }
     }
 
     override fun startDwonloadImage(
@@ -107,17 +127,43 @@
         if (FileUtils.isFileExists(savePath)) {
             FileUtils.delete(savePath)
         }
-        xOUOx_2.O0Ouq0Ou(
+        val download = RunningDownload(savePath)
+        runningDownloads.add(download)
+        val subscription = xOUOx_2.O0Ouq0Ou(
             ApiClient.get(imageUrl).downloadTo(savePath)
                 .doOnProgress {
-                    view.onProgress(it.progress)
+                    if (download in runningDownloads) {
+                        view.onProgress(it.progress)
+                    }
                 },
             view.bindLifecycleOwner()
         )
             .subscribe({
-                view.onDownloadComplete(it, DownloadView.IMAGE_TYPE)
+                if (runningDownloads.remove(download)) {
+                    view.onDownloadComplete(it, DownloadView.IMAGE_TYPE)
+                }
             }, {
-                view.onDownloadError()
+                if (runningDownloads.remove(download)) {
+                    view.onDownloadError()
+                }
             })
+        download.stop = { subscription.dispose() }
+    }
+
+    // Stops every running download and deletes its partly written file. The view gets no further
+    // callback for them. Returns false when nothing was running.
+    fun cancelDownload(): Boolean {
+        var cancelled = false
+        for (download in runningDownloads) {
+            // False when a result came first; that file is complete and stays.
+            if (runningDownloads.remove(download)) {
+                download.stop()
+                if (FileUtils.isFileExists(download.path)) {
+                    FileUtils.delete(download.path)
+                }
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 }
